Every lookup table here quietly leaves a constant at 0 when it is not listed. That is exactly what happens when the protocol gains a new focus or drive style and nobody updates this class. The first sign is then a NoWhenBranchMatchedException deep in the text style converter, at render time, with nothing naming the constant at fault. We want a way to ask which enum constants have no case number in each table. We also want a single check that fails loudly and names them, so a unit test or app startup can catch the gap before users do.

The static initializer of SwitchMaps fills five int arrays, one per enum. It sizes each array with values().length and writes a case number at each listed constant's ordinal. Every write sits in its own try/catch for NoSuchFieldError. A constant the table names but the runtime enum lacks is skipped without error. A constant the runtime enum has but the table does not name is never written at all, so its slot keeps the array's default of 0.

That second case is the dangerous one. It is also the one most likely to happen in practice, because the enums come from protocol models that grow over time. Today, if FocusDTO gains a constant after TEXT_STYLE_FOCUS_CAPTION1, values().length grows by one and the table gets an extra slot. That slot stays 0. The comments in the initializer already say what follows: a focus or drive constant left at 0 reaches the converter's default branch and throws NoWhenBranchMatchedException. We know the converter indexes these tables with focusDTO.ordinal() and driveDTO.ordinal() and switches on the result. So the failure shows up only when a label with that style is actually converted. The exception names no enum constant, only the fact that no branch matched.

Nothing in this class lets anyone ask the tables whether they are complete. The information is all there: each table plus its enum's values() array is enough to see which constants map to 0. It just is not exposed. I want to expose it for each of the five tables. I also want one call that turns any gap into an IllegalStateException listing the offending constants by name. A unit test can call that single method. A debug build can call it at startup.

For the shared logic I'll write one private generic helper, unmapped, that takes an int table and the enum's constants. It walks the constants and collects every one whose slot at its ordinal is 0, returning the list wrapped by Collections.unmodifiableList so callers cannot change it. The bound E extends Enum<E> gives me ordinal() and lets the same helper serve all five enums. The protocol enums are ordinary enums at the JVM level, as the existing values() and ordinal() calls already rely on. On top of the helper sit five thin public methods, each passing the right table and values() array: unmappedAlignments, unmappedStyleKinds, unmappedWeights, unmappedFocusStyles and unmappedDriveStyles. They need java.util.ArrayList, Collections and List, so those imports come in with the change.

requireComplete builds one message from all five lists. It names each table that has gaps, for example "focus [X, Y]", and separates tables with "; ". If anything was collected, it throws IllegalStateException with "Constants without a case number: " followed by that text. A second private helper, appendUnmapped, does the formatting. It takes a List<? extends Enum<?>> so all five typed lists fit, and it relies on the list's own toString for the bracketed, comma-separated names.

I considered making the static initializer itself throw when a slot stays 0. That would catch the gap earliest, but it is the wrong trade. Class initialization errors turn into NoClassDefFoundError on every later touch of SwitchMaps. That would break the alignment, weight and one-of switches too, even though only one style enum drifted. It would also change behaviour for every caller today: a set of tables that the converter partially uses would become a hard crash. Keeping the tables exactly as they are, and making completeness something callers opt into, leaves the converter's current behaviour untouched.

I also considered moving the mapping from focus and drive constants to native styles into this class, so the converter would not need the numbers at all. But the converter owns that switch, and the numbers it expects are documented on the field javadocs. Rewriting that split is a much larger move than the problem calls for. The gap is observability of the tables, not where the mapping lives.

There is a subtle point about what "unmapped" can and cannot see. A constant that the table names but the runtime enum lacks has no slot at all. values() does not return it, so the helper never visits it, and it is harmless anyway because nothing can pass it in. The helper therefore reports exactly the dangerous set: constants that exist at runtime and would index a 0. The existing comment in the initializer claims a swallowed NoSuchFieldError leaves "the slot" at 0, which blurs these two cases. I'll extend it to say that a runtime constant not listed here also keeps 0, and that the checks report those.

A worked example with the current tables: FocusDTO has the fourteen listed constants, and each ordinal gets 1 through 14. unmappedFocusStyles returns an empty list, and requireComplete returns normally. Now suppose the enum gains a fifteenth constant, say a hypothetical TEXT_STYLE_FOCUS_DISPLAY1. Today the converter would read 0 from the fifteenth slot and throw NoWhenBranchMatchedException on that label. With the new lines, unmappedFocusStyles returns a one-element list holding TEXT_STYLE_FOCUS_DISPLAY1. requireComplete throws IllegalStateException with the message "Constants without a case number: focus [TEXT_STYLE_FOCUS_DISPLAY1]". If the drive enum drifted at the same time, the message would continue with "; drive [...]".

Second example: the current drive table assigns 1 through 12 to its twelve listed constants, so unmappedDriveStyles is empty. If TEXT_STYLE_DRIVE_SUBTITLE3 were removed from the runtime enum, its write would hit NoSuchFieldError and be skipped. The table would shrink by one, and no remaining constant would map to 0. Both before and after this change nothing fails, and unmappedDriveStyles still returns empty. That is correct, since nothing can ask for the missing constant.

For the alignment, style kind and weight tables, I do not claim that a 0 crashes anything in particular. I only say that a switch over them would find no case for that constant. Those lists are reported for completeness, and requireComplete includes them so one call covers every table this class provides.

Comments that mention the 0-slot consequence need to point at the new checks. The file header gains a sentence saying the tables can report their unassigned constants and that requireComplete fails with their names. The focus and drive field javadocs each name the method that lists their gaps. The inline focus and drive comments gain a clause naming the matching check. The existing statements about the converter throwing stay true, so I keep them.

A test should call requireComplete and expect no exception against the current enums. It should also assert that each of the five unmapped lists is empty. Those assertions are what turn a future protocol update into a failing build instead of a runtime surprise. A second test should build a table with a 0 slot through the helper's contract, or otherwise check the message format. Since the helper is private, the practical check is that the returned lists are unmodifiable: an add on them should throw UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * reads the focus and drive tables to pick a native style. It then passes that style to forNative
  * and wraps the resulting DTO in TextStyle.Standard. The tables are filled once, when SwitchMaps
  * is first touched, and any slot left unassigned stays 0. Changing a number here changes which
- * native style the converter picks for that constant.
+ * native style the converter picks for that constant. SwitchMaps can also list the constants
+ * that were left at 0, and requireComplete fails with their names, so a newly added enum constant
+ * is caught by a test or at startup instead of surfacing later as a converter exception.
  */
 package app.canvas.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okio.ByteString;
 import pb.api.models.v1.canvas.LabelDTO;
 import pb.api.models.v1.canvas.TextStylingDTO;
@@ -33,12 +38,14 @@
         public static final int[] $SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$CustomDTO$WeightDTO;
         /**
          * TextStyleConverter's focus switch depends on these numbers: it maps 2 through 14 to
-         * HEADLINE_F1 through CAPTION_F1 and treats 1 as no style.
+         * HEADLINE_F1 through CAPTION_F1 and treats 1 as no style. unmappedFocusStyles lists the
+         * constants that have no number here.
          */
         public static final int[] $SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$FocusDTO;
         /**
          * TextStyleConverter's drive switch depends on these numbers: it maps 2 through 12 to
-         * HEADLINE_D1 through BODY_D2 and treats 1 as no style.
+         * HEADLINE_D1 through BODY_D2 and treats 1 as no style. unmappedDriveStyles lists the
+         * constants that have no number here.
          */
         public static final int[] $SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$DriveDTO;
 
@@ -47,7 +54,8 @@
             // in bounds. The alignment constants get 1 to 4 in the order listed.
             int[] is = new int[LabelDTO.AlignmentDTO.values().length];
             // A constant missing at runtime raises NoSuchFieldError, which is swallowed so that
-            // the slot stays 0 and class initialization still completes.
+            // the slot stays 0 and class initialization still completes. A constant that exists at
+            // runtime but is not listed here also keeps 0; the unmapped checks below report those.
             try {
                 is[LabelDTO.AlignmentDTO.ALIGNMENT_UNKNOWN.ordinal()] = 1;
             } catch (NoSuchFieldError e) {}
@@ -98,7 +106,7 @@
             // TEXT_STYLE_FOCUS_UNKNOWN is 1 and the styles follow from 2 to 14 in the listed
             // order. For example, TEXT_STYLE_FOCUS_TITLE2 gets 5, which the converter turns into
             // TITLE_F2. A focus constant left at 0 would reach the converter's default branch and
-            // throw NoWhenBranchMatchedException.
+            // throw NoWhenBranchMatchedException; unmappedFocusStyles names any such constant.
             int[] is3 = new int[TextStylingDTO.TextStyleV1DTO.FocusDTO.values().length];
             try {
                 is3[TextStylingDTO.TextStyleV1DTO.FocusDTO.TEXT_STYLE_FOCUS_UNKNOWN.ordinal()] = 1;
@@ -145,7 +153,8 @@
             $SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$FocusDTO = is3;
             // Drive numbering runs from 1 for TEXT_STYLE_DRIVE_UNKNOWN to 12 for BODY2. For
             // example, TEXT_STYLE_DRIVE_HEADLINE3 gets 4, which the converter maps to HEADLINE_D3.
-            // As with focus, a slot left at 0 makes the converter throw.
+            // As with focus, a slot left at 0 makes the converter throw; unmappedDriveStyles
+            // names any such constant.
             int[] is4 = new int[TextStylingDTO.TextStyleV1DTO.DriveDTO.values().length];
             try {
                 is4[TextStylingDTO.TextStyleV1DTO.DriveDTO.TEXT_STYLE_DRIVE_UNKNOWN.ordinal()] = 1;
@@ -184,6 +193,81 @@
                 is4[TextStylingDTO.TextStyleV1DTO.DriveDTO.TEXT_STYLE_DRIVE_BODY2.ordinal()] = 12;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$DriveDTO = is4;
+        }
+
+        /** Lists the alignment constants whose slot is 0, so a switch over them finds no case. */
+        public static List<LabelDTO.AlignmentDTO> unmappedAlignments() {
+            return unmapped($SwitchMap$pb$api$models$v1$canvas$LabelDTO$AlignmentDTO, LabelDTO.AlignmentDTO.values());
+        }
+
+        /** Lists the style one-of kinds whose slot is 0, so a switch over them finds no case. */
+        public static List<TextStylingDTO.TextStyleV1DTO.StyleOneOfType> unmappedStyleKinds() {
+            return unmapped(
+                    $SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$StyleOneOfType,
+                    TextStylingDTO.TextStyleV1DTO.StyleOneOfType.values());
+        }
+
+        /** Lists the custom weights whose slot is 0, so a switch over them finds no case. */
+        public static List<TextStylingDTO.TextStyleV1DTO.CustomDTO.WeightDTO> unmappedWeights() {
+            return unmapped(
+                    $SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$CustomDTO$WeightDTO,
+                    TextStylingDTO.TextStyleV1DTO.CustomDTO.WeightDTO.values());
+        }
+
+        /**
+         * Lists the focus constants whose slot is 0. Each of them would make TextStyleConverter's
+         * focus switch throw; the list is empty when every constant has a number.
+         */
+        public static List<TextStylingDTO.TextStyleV1DTO.FocusDTO> unmappedFocusStyles() {
+            return unmapped(
+                    $SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$FocusDTO,
+                    TextStylingDTO.TextStyleV1DTO.FocusDTO.values());
+        }
+
+        /**
+         * Lists the drive constants whose slot is 0. Each of them would make TextStyleConverter's
+         * drive switch throw; the list is empty when every constant has a number.
+         */
+        public static List<TextStylingDTO.TextStyleV1DTO.DriveDTO> unmappedDriveStyles() {
+            return unmapped(
+                    $SwitchMap$pb$api$models$v1$canvas$TextStylingDTO$TextStyleV1DTO$DriveDTO,
+                    TextStylingDTO.TextStyleV1DTO.DriveDTO.values());
+        }
+
+        /**
+         * Throws IllegalStateException naming every runtime constant, in any table, that has no
+         * case number. Returns normally when all five tables are complete.
+         */
+        public static void requireComplete() {
+            StringBuilder problems = new StringBuilder();
+            appendUnmapped(problems, "alignment", unmappedAlignments());
+            appendUnmapped(problems, "style kind", unmappedStyleKinds());
+            appendUnmapped(problems, "weight", unmappedWeights());
+            appendUnmapped(problems, "focus", unmappedFocusStyles());
+            appendUnmapped(problems, "drive", unmappedDriveStyles());
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Constants without a case number: " + problems);
+            }
+        }
+
+        private static void appendUnmapped(StringBuilder problems, String table, List<? extends Enum<?>> missing) {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(table).append(' ').append(missing);
+        }
+
+        private static <E extends Enum<E>> List<E> unmapped(int[] table, E[] constants) {
+            List<E> missing = new ArrayList<>();
+            for (E constant : constants) {
+                if (table[constant.ordinal()] == 0) {
+                    missing.add(constant);
+                }
+            }
+            return Collections.unmodifiableList(missing);
         }
     }
 }
